The command graphics list can only be paged one step at a time with the Previous and Next buttons. Reaching a page far into a long list takes many taps, and each step loads a page the user does not want. Tapping the page label should let the user type a page number and go straight to that page. A number outside the available range, or an empty entry, should give a short message and leave the list where it is. When there is no other page to go to, the tap should just say so. Previous and Next keep working as they do.

The list is driven by two fields: `page`, which is 1-based, and `pages`, the total from the last response. Today only the Previous and Next buttons change `page`, and each tap that is not stopped at the first or last page moves it by one and calls `getCommandLst()`, which asks the view model for exactly that page. Nothing lets the user name a page directly, even though the total is already stored and the request already takes an arbitrary page number. The gap is purely in the controls.

A concrete case shows the cost. Suppose the last response reported 12 pages and the user is on page 1 and wants page 9. Under the present code that is eight taps on Next, and each runs `page++` followed by a fetch, so seven pages are requested only to be passed over. With a direct jump the user taps the label, types 9, and `page` goes from 1 to 9 with a single call to `getCommandLst()`.

The page label, `commCurrent`, is the natural place to hang this on. It already tells the user which page they are on and how many there are, so tapping it to go elsewhere reads well and needs no new view in the layout. I considered a long press on Previous and Next that goes to the first and last page, which is less code, but it only helps at the two ends; page 9 of 12 would still take several steps. A free number entry covers the ends and the middle alike. The weak point is that a tappable label is not obvious, so a visual cue in the layout may be worth adding later.

For the prompt I use the platform `AlertDialog` with an `EditText` restricted to numeric input. `AppDialogUtils` already serves this fragment for choosing a department, but a number prompt there would mean touching a shared helper for one screen. The hint inside the field shows the valid range, so with 12 pages the user sees "1 - 12" before typing anything.

Validation has to deal with more than a number that is too large. The numeric keyboard still permits an empty field, a zero, and a string of digits too long for an `Int`. Parsing with `toIntOrNull` turns the empty and oversized entries into null, and the check against `1..pages` rejects 0 and 13 when there are 12 pages. All of these end in the same toast naming the allowed range, and `page` is assigned only after the check passes, so a bad entry cannot leave the counter pointing at a page that does not exist. The dialog closes on a bad entry, as a standard positive button does; keeping it open would need the button's listener replaced after showing, which I don't think is worth it here.

Typing the current page number is allowed and fetches again. It is tempting to skip that request, but `page` moves before the response arrives, so if a request fails the counter and the displayed list can disagree. Asking for that page again is then exactly what the user needs, and in the ordinary case it simply acts as a refresh.

`pages` starts at 1, so before the first response the label has nowhere to lead. The same is true of a list that really has one page, or none. In all these cases the tap shows a toast instead of opening a prompt whose only valid answer, if any, would be 1. I word that toast as having no page to jump to, because claiming there is only one page would be wrong before the data has loaded. The comments on the two fields and at the top of the file speak only of the buttons, so both need to mention the jump.

Callers are unaffected: `FragmentComprehensivDisplay` builds the fragment through `newInstance` and calls `loadData()`, and neither needs to change. A test should pin down that with 12 pages an entry of 9 sets `page` to 9 and sends one request, that 0, 13 and an empty entry send none and leave `page` alone, and that with `pages` at 1 no prompt opens.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of command graphics and lets the user capture the companion map fragment as a
- * PNG to start a new command. The Previous and Next buttons change `page` and ask CommandViewModel
- * for that page. Its observer stores the total page count, updates the page label and replaces the
+ * PNG to start a new command. The Previous and Next buttons, and a page number typed after tapping
+ * the page label, change `page` and ask CommandViewModel for that page. Its observer stores the
+ * total page count, updates the page label and replaces the
  * adapter data. Tapping an item opens its picture URL, or fetches its files through FileViewModel,
  * whose observer opens the first one. Build instances with newInstance so `mapFragment` is set.
  */
 package com.solravex.emergencyworkstation.command
 
+import android.app.AlertDialog
 import android.os.AsyncTask
+import android.text.InputType
 import android.text.TextUtils
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvenor.UserInfoDb
@@ -32,7 +36,7 @@
     override val bind: FragmentCommandBinding by lazy { FragmentCommandBinding.inflate(layoutInflater) }
     /**
      * `page` is 1-based. `pages` holds the total from the last response; it starts at 1, so Next
-     * is blocked until the first page arrives.
+     * and the page jump are blocked until the first page arrives.
      */
     private var page: Int = 1
     private var pages = 1
@@ -78,6 +82,14 @@
             page++
             getCommandLst()
         }
+        bind.commCurrent.setOnClickListener {
+            // With at most one known page there is nowhere to jump to.
+            if (pages <= 1) {
+                ToastUtil.show("没有可跳转的页")
+                return@setOnClickListener
+            }
+            showPageJumpDialog()
+        }
         bind.commAdd.setOnClickListener {
             // A user with one department uses its orgCode directly. With several, the dialog's
             // chosen department supplies it.
@@ -114,6 +126,32 @@
 
     private fun getCommandLst() {
         commandViewModel.getFloodCommandGraphicByPage(page)
+    }
+
+    /**
+     * Asks for a page number and fetches that page. An entry outside 1..`pages` only shows a
+     * toast and leaves `page` as it was.
+     */
+    private fun showPageJumpDialog() {
+        val input = EditText(requireActivity())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - $pages"
+        AlertDialog.Builder(requireActivity())
+            .setTitle("跳转到指定页")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // An empty or oversized entry becomes null here.
+                val target = input.text.toString().toIntOrNull()
+                if (target == null || target !in 1..pages) {
+                    ToastUtil.show("请输入1到${pages}之间的页码")
+                    return@setPositiveButton
+                }
+                // The current page is fetched again too, as `page` moves before its data arrives.
+                page = target
+                getCommandLst()
+            }
+            .show()
     }
 
     private fun initRecycler() {
